The InfinityTotem tests leave several rules of the mod unchecked. No case shows that a hit which does not kill leaves held items alone. No case shows that a paused player who holds totems in the main hand loses only the totems and never the other hand's item. No case shows that void and kill damage ignore a real totem, which should stay in hand. On the command side, `/enable` is not shown to need the same permission as `/disable`, and enabling a name never disabled is not covered. These rules should each be pinned by a test.

The tests start a fabric host, drive it with text steps and check substrings of each step's output. The lethal-hit test holds a stick in the off hand and an apple in the main hand, and always hurts for 30. It shows that a lethal hit leaves health at 1.0 and shrinks one held item. The paused test shows that a disabled player dies to a hit that keeps the stick, and is saved only by a totem in the off hand. The same test shows that void and kill finish off an enabled player. The command test covers case-insensitive names, persistence across restart and the permission gate on `/disable`.

Each of these cases uses one sharp input, and several rules fall between them. Every hurt is 30, so nothing shows that the mod leaves held items alone on a non-lethal hit. A mod that shrank an item on any damage would still pass the lethal-hit test. I want a case that hurts for 5 and then for 14 with a stick and an apple held, and only then deals a lethal blow.

With full health the hurt 30 steps in the file land at 0.0 or 1.0, which suggests a plain 20 health with no reduction. So hurt 5 should read "health 15.0, off 2 stick, main 1 apple". A further hurt 14 should give "health 1.0" with the same items. The closing hurt 30 is then lethal from 1.0 and should shrink the off-hand stick to 1 while the apple stays. This matches the off-first order the lethal-hit test already shows.

For a paused player the file only holds a single totem in the off hand. That leaves two open points. Is a totem in the main hand also honoured? And does the other hand's ordinary item really stay untouched across several saves? I add a test that disables Steve, holds one stick in the off hand and two totems in the main hand, and hurts three times. The expected outputs are "health 1.0, off 1 stick, main 1 totem_of_undying", then "health 1.0, off 1 stick, main empty", and finally "health 0.0, off 1 stick, main empty". The last step proves that a paused player with no totem left still dies and the stick is never used as a stand-in for a totem.

The void and kill checks in the file only hold a stick, so they show that the mod's own rescue is skipped. They say nothing about a real totem. A new test holds a totem in the off hand and a stick in the main hand and hurts for 30 void. The expected output is "health 0.0, off 1 totem_of_undying, main 1 stick": the totem stays and the player dies. After a restart I disable Steve, hold a totem again and hurt for 30 kill. That should give "health 0.0, off 1 totem_of_undying, main empty". The second half also covers the paused path, where only the vanilla totem could have saved him.

I re-hold items after every restart. The existing tests do the same, which suggests restart resets the inventory and health. The paused set survives a restart, as the command test shows. So in the void test I disable Steve only after the restart, so the first half really runs for an enabled player.

For the commands, the test sets permission 1 and only tries `/disable`. I add `/enable Steve` at the same level, expecting the same "error: Unknown or incomplete command". A gate on only one of the two commands would let a low-permission player undo an operator's pause. I also add `/enable Alex` for a name never disabled, expecting "InfinityTotem is already enabled for Alex.\nresult: 0". This copies the wording and result the test already shows for steve. It pins that an unknown name counts as enabled and does not enter the stored set.

I keep these cases as new test methods rather than folding them into the existing ones. Each existing method reads as one rule, and a failure should point at the rule broken. The `expect` helper already takes several substrings, so no new helper is needed. I check only output text whose format already appears in the file. I avoid the client float list for the new cases, because its content for a paused totem in the main hand is not shown anywhere.

No existing assertion is loosened or dropped. The two command lines go into the existing test at points where Steve is already enabled, `/enable Alex` before permission is set to 1 and `/enable Steve` after, so the earlier assertions still read the same state. The new methods live in separate test methods and start from a fresh host through the `@BeforeEach` start, so they cannot disturb the others.

@@ -38,8 +38,10 @@
 		expect(host.step("/enable steve"), "已启用 steve 的 InfinityTotem。\nEnabled InfinityTotem for steve.\nresult: 1");
 		expect(host.step("/enable steve"), "InfinityTotem is already enabled for steve.\nresult: 0");
 		expect(host.step("/enable \"some name\""), "result: 1");
+		expect(host.step("/enable Alex"), "InfinityTotem is already enabled for Alex.\nresult: 0");
 		host.permission = 1;
 		expect(host.step("/disable Steve"), "error: Unknown or incomplete command");
+		expect(host.step("/enable Steve"), "error: Unknown or incomplete command");
 	}
 
 	@Test
@@ -52,6 +54,15 @@
 				+ "client floats: [1 totem_of_undying, 2 stick]\n");
 		host.step("hurt 30");
 		expect(host.step("hurt 30"), "health 1.0, off empty, main empty", "client floats: [1 totem_of_undying, 1 apple]");
+	}
+
+	@Test
+	void nonLethalHitUsesNothing() throws Exception {
+		host.step("hold off stick 2");
+		host.step("hold main apple 1");
+		expect(host.step("hurt 5"), "health 15.0, off 2 stick, main 1 apple");
+		expect(host.step("hurt 14"), "health 1.0, off 2 stick, main 1 apple");
+		expect(host.step("hurt 30"), "health 1.0, off 1 stick, main 1 apple");
 	}
 
 	@Test
@@ -71,6 +82,27 @@
 	}
 
 	@Test
+	void pausedPlayerUsesMainHandTotemsButNeverOtherItems() throws Exception {
+		host.step("/disable Steve");
+		host.step("hold off stick 1");
+		host.step("hold main totem_of_undying 2");
+		expect(host.step("hurt 30"), "health 1.0, off 1 stick, main 1 totem_of_undying");
+		expect(host.step("hurt 30"), "health 1.0, off 1 stick, main empty");
+		expect(host.step("hurt 30"), "health 0.0, off 1 stick, main empty");
+	}
+
+	@Test
+	void voidOrKillIgnoresAHeldTotem() throws Exception {
+		host.step("hold off totem_of_undying 1");
+		host.step("hold main stick 1");
+		expect(host.step("hurt 30 void"), "health 0.0, off 1 totem_of_undying, main 1 stick");
+		host.step("restart");
+		host.step("/disable Steve");
+		host.step("hold off totem_of_undying 1");
+		expect(host.step("hurt 30 kill"), "health 0.0, off 1 totem_of_undying, main empty");
+	}
+
+	@Test
 	void creativeAndSpectatorPlayersUseNothing() throws Exception {
 		host.step("hold main stick 1");
 		host.steve.method_31549().field_7477 = true;
